Several cases in the cloud account screen tests stop waiting, or act, on a signal that doesn't prove what they check next. The start-up case goes on as soon as the avatar file exists, the dashboard case looks for the started service only at the moment of the click, and the failed sign-out case accepts any toast, even one from before the click. The sign-out case also doesn't notice when no row matches. These cases can fail by timing, or pass without testing anything. Each should wait for its own outcome and fail clearly, with no check lost.

These cases all follow one pattern: do something on a screen, wait until the background work has landed, then read the result. That only holds if the wait ends on something that implies the result is there. In four places here it doesn't, and the weakness is in the test logic, not in the screens.

The start-up case is the clearest. It opens the splash screen and waits with `Await.until(icon::exists)`. A file exists from the moment it is created, which is before its last byte is written. The comment above the wait calls the file the signal that start-up has run, but the checks that follow read the account row: the token, the display name and the user id. Nothing in these lines ties the row to the file, so the order in which they land is an assumption.

Take an avatar of 13 bytes and a download that has put 5 of them on disk. Today `exists()` is true, the wait ends, and a comparison of the contents would see a short file. With the new condition, `icon.length() >= avatar.length` is 5 >= 13, so the looper keeps being pumped. If all 13 bytes are there but the row still says "Bob (old)", today's wait ends as well, while the new one holds on until the name has moved on.

I phrase the row part as "no longer what was seeded" rather than "equal to what I expect". The token must differ from `tokens[0]`, the name must differ from "Bob (old)", and the user id must be set. If start-up stores a wrong name, the wait still ends and the assertion reports the wrong value, which says far more than a timeout. The length test uses `>=` for the same reason: an avatar that is too long should reach the comparison. One that stays too short runs into the wait's limit instead, which I accept.

The same wait also relies on the icon being absent beforehand. `icon.delete()` returns a boolean that nobody looks at, so a file that couldn't be deleted would satisfy either version of the file condition at once. An `assertFalse` on `icon.exists()` right after the delete turns that silent precondition into a stated one. It doesn't matter whether the file was there before, since only its absence afterwards counts.

The dashboard case has the opposite problem: it doesn't wait for the service at all. After the click on `btn_connect` it drains the started services in a loop and then calls `started.getStringExtra("entry_ip")`. The loop also stops when the queue is empty, and then `started` is null. If the connect path does any of its work off the main thread, which is plausible for a NAS that has to be resolved to an address, the queue is empty at that instant and the case dies with a NullPointerException that says nothing about the cause.

With the new lines, an empty queue just makes the condition false, and `Await.until` pumps the looper until a service carrying `entry_ip` turns up. Its value is then compared with "127.0.0.1" exactly as before. If the service is already queued when the click returns, the first evaluation finds it and the result is the same as today. The drain moves into a small method that keeps the loop as it stands, including its skipping of other services.

One detail needs care. Taking a started service removes it from the queue, so the condition has a side effect. If `Await.until` evaluates its condition once more after it has been true, a plain drain would throw the found intent away and answer false. So I keep the found intent in a one-element array and test that first, which makes the condition safe to repeat. The array is there because a lambda can't assign a local variable. Peeking at the queue wouldn't help, because the services ahead of the wanted one have to be taken anyway.

The sign-out case looks for its row by nickname in a loop that clicks every match. With no match, nothing is clicked, `getLatestDialog()` returns null or some earlier dialog, and the failure shows up one step late as a null dereference or, worse, as a click on the wrong dialog. With two matches, both rows are clicked and only the later confirmation is answered. Neither outcome tells the reader that the lookup itself went wrong. Finding the row becomes its own step that insists on exactly one match and names the nickname when it fails.

Clicking sign-out and confirming is shared with the case where the service can't be reached, which also trusts whatever dialog happens to be latest. I put the two clicks in one helper that remembers the latest dialog beforehand and requires a different one afterwards. `assertNotSame` also covers the situation where there was no dialog before and there is none after, since null and null are the same. The failed sign-out case still picks its row by position, because its comment already explains that there is only one account. I see no reason to make it depend on the nickname lookup.

The failed sign-out case waits until `ShadowToast.getLatestToast()` is not null. The service is already down when that screen opens, so the screen may well have complained on its own. Suppose one toast has been shown before the click. Today the wait ends immediately, and the case then confirms that the account is still active before the sign-out has had any chance to fail. It would pass even if a failing sign-out later wiped the account. With the count taken just before the click, 1 > 1 is false and the wait goes on until the second toast makes it 2 > 1.

I prefer counting to resetting the toast shadow, because counting leaves Robolectric's state alone. Some doubt remains: a toast from opening the screen that only arrives after the count would still be taken for the sign-out's. Closing that gap would mean checking the toast's text, and which message the screen uses still has to be checked, so I don't build on a guess. After the wait I also idle the main looper once, so that anything the failure handler has posted runs before the account and entries are read. That makes "kept" a stronger claim than it is now.

I considered adding a fixed sleep or a general extra idle after each wait and decided against both. A sleep only moves the race, and an idle only flushes what has already been posted, not what a background thread has yet to deliver. Conditions tied to the values being read are the only form that says what the case needs.

Apart from two assertion imports and those for `Dialog` and `View`, nothing outside the four cases and their helpers has to move. The sign-in page helper that the about screen's test also uses keeps its signature and behaviour. In the places I touch, every existing assertion stays, and the ones I add are stricter. What the cases should now pin down is that the avatar and row are both complete, that the service with the address really comes, that exactly one row is signed out, and that a failed sign-out leaves things alone after it has failed.

@@ -13,13 +13,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -203,12 +207,19 @@
         // The icon is deleted so the wait below ends only once start-up has downloaded the avatar
         // again, not because of a file left by an earlier run.
         icon.delete();
+        assertFalse("An avatar of an earlier run is still there", icon.exists());
 
         HostServices.bindAll();
         mScreens.open(Robolectric.buildActivity(Splash.class));
-        // The avatar file is the signal that start-up has run. The row checks that follow read the
-        // refreshed token, the display name (which was "Bob (old)") and the user id.
-        Await.until(icon::exists);
+        // The file exists before its last byte is written, and it says nothing about the account
+        // row. The wait therefore covers all that is read below: the whole avatar, and a token,
+        // display name and user id that are no longer the seeded ones. Whether the new values are
+        // the right ones is left to the checks.
+        Await.until(() -> {
+            Qid row = QidDbManager.getQidObjectByQid("bob@example.com");
+            return icon.length() >= avatar.length && !tokens[0].equals(row.getAccessToken())
+                    && !"Bob (old)".equals(row.getDisplayName()) && row.getUserId() != null;
+        });
 
         Qid refreshed = QidDbManager.getQidObjectByQid("bob@example.com");
         assertEquals("bob@example.com", mAccount.accountOf(refreshed.getAccessToken()));
@@ -237,15 +248,14 @@
         // straight on without the consent screen.
         ShadowVpnService.setPrepareResult(null);
         dashboard.findViewById(R.id.btn_connect).performClick();
-        Intent started;
-        // Services started by the screen are drained in order, stopping at the first one that
-        // carries entry_ip.
-        while ((started = shadowOf(mApp).getNextStartedService()) != null && !started.hasExtra("entry_ip")) {
-            // other services the screen started
-        }
+        // The service may be started only after background work, so it is waited for. The intent
+        // is kept once found, because taking it removes it from the started services and a second
+        // look would miss it.
+        Intent[] started = new Intent[1];
+        Await.until(() -> started[0] != null || (started[0] = takeServiceWithEntryIp()) != null);
         // The VPN service receives the device's WAN address, not the cloud host name stored in the
         // entry.
-        assertEquals("127.0.0.1", started.getStringExtra("entry_ip"));
+        assertEquals("127.0.0.1", started[0].getStringExtra("entry_ip"));
     }
 
     @Test
@@ -263,15 +273,7 @@
         // Rows show the account's nickname from QCL_CloudUtil, not the email, so the row to sign
         // out is found by that text.
         String nick = QCL_CloudUtil.getNickInfo(mApp, "user@example.com");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (nick.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_qid)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.tv_qid_signout).performClick();
-            }
-        }
-        // Sign-out asks for confirmation first. Nothing is removed until the positive button is
-        // clicked.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSignOut(rowShowing(list, nick));
         // The row turns inactive only after the account service has answered, so the test waits
         // for that rather than for the click.
         Await.until(() -> QidDbManager.getQidObjectByQid("user@example.com").isInactive());
@@ -303,10 +305,16 @@
         RecyclerView list = screen.findViewById(R.id.rv_qids);
 
         // There is only one account, so the first child is its row.
-        list.getChildAt(0).findViewById(R.id.tv_qid_signout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast is the only visible sign that sign-out failed, so it ends the wait.
-        Await.until(() -> ShadowToast.getLatestToast() != null);
+        View row = list.getChildAt(0);
+        // The service was already down when the screen opened, so the screen may have shown a toast
+        // of its own by now. Those are counted first and do not end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirmSignOut(row);
+        // A further toast is the only visible sign that sign-out failed, so it ends the wait.
+        Await.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // Anything the failure handling has posted runs before the checks, so that they see the
+        // state it leaves behind.
+        ShadowLooper.idleMainLooper();
 
         Qid kept = QidDbManager.getQidObjectByQid("user@example.com");
         assertFalse(kept.isInactive());
@@ -335,6 +343,45 @@
         assertTrue(RegionUtils.isInChina(mApp));
         assertEquals(screen.getString(R.string.qbu_region_china), region.getText().toString());
         assertEquals("https://auth.api.cloud-cn.example", QIDUtils.getProductionAuthTokenURL(screen));
+    }
+
+    /**
+     * Takes the services started so far in order, up to and including the first one that carries
+     * entry_ip. Returns null when none of them does.
+     */
+    private Intent takeServiceWithEntryIp() {
+        Intent started;
+        while ((started = shadowOf(mApp).getNextStartedService()) != null && !started.hasExtra("entry_ip")) {
+            // other services the screen started
+        }
+        return started;
+    }
+
+    /** The row of the account list that shows this nickname; fails when none or several do. */
+    private static View rowShowing(RecyclerView list, String nick) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nick.equals(((TextView) row.findViewById(R.id.tv_qid)).getText().toString())) {
+                assertNull("More than one row shows " + nick, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row shows " + nick, found);
+        return found;
+    }
+
+    /**
+     * Clicks sign-out on an account's row and then the positive button of the confirmation. Nothing
+     * is removed until that button is clicked.
+     */
+    private static void confirmSignOut(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.tv_qid_signout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog left from before the click must not be taken for the confirmation.
+        assertNotSame("Sign-out did not ask for confirmation", before, confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** A signed-in account (tokens from the stand-in) with one entry imported from it. */
